On the S-PIN edit screen, a typing slip in the confirmation only shows after its fourth character, so the user finishes an entry that cannot match any more. Once the new S-PIN is complete, the mismatch should show as soon as the confirmation can no longer become equal to it. A confirmation that is still right so far, or empty, must stay free of errors.

checkFilledInputs takes the errors from checkInputs and keeps each one only when its own field holds exactly four characters. For oldSpin and newSPin that is the right moment, because a half-typed PIN says little about the finished one. The confirmation is different: it is measured against a value that is often already complete. With newSPin "5678" and a confirmation of "59", the second character has already settled that the two cannot match, yet newSPinConfirmError is null because the length is 2. The user types two more characters before the mistake appears.

I keep the four-character rule and add a second reason to keep the confirmation error: newSPin holds four characters and does not start with what the confirmation holds. This prefix test belongs in checkFilledInputs, which decides when an error becomes visible. The check in checkInputs can stay as it is, since a confirmation that is no prefix of the new PIN is also unequal to it, so the PINSNotMatching error should already be there to keep. Simply dropping the length condition for the confirmation would be shorter, but then "56" against "5678" would be marked wrong while the user is typing correctly. An empty confirmation would be marked too.

For "5678" and "59", the error goes from null to the mismatch error. For "5678" and "56" it is null before and after, because "5678" starts with "56". An empty confirmation is a prefix of everything, so it also stays clean. The pair "5678" and "5679" is flagged today through the length rule and remains flagged. A confirmation that runs on to "56789" is currently shown without an error, since its length is 5; it now gets one, which fits the aim, as it cannot become "5678" by further typing.

The new PIN has to be filled before the early rule applies. If the user goes back and shortens it to "567" while the confirmation holds "59", the comparison would be against a value in motion, so no early error shows. Once the new PIN has four characters again, the same function looks at all three fields of the state, and the mismatch appears without another keystroke in the confirmation. A confirmation of four characters against a shorter new PIN keeps its present behaviour. The header comment and the one on checkFilledInputs both say that a shorter field shows no error, so both need the exception spelled out.

Tests should pin down "59", "56" and the empty confirmation against "5678", then "59" against "567" followed by completing the new PIN. An existing test enters "12a4", "5678" and "5679" and then saves; its confirmation is already four characters long, so the early rule does not alter that case. The screen probably reads the error straight from uiState, in which case it needs no change, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * State and actions of the S-PIN edit screen for one purpose: set a first S-PIN, change it
  * (old PIN needed) or reset it. Field changes update uiState and check each field once it holds
- * four characters (four digits, confirmation equal to the new PIN), so the screen shows the
- * mistake and keeps its button disabled; saveSpin checks the fields again and, when they pass,
+ * four characters (four digits, confirmation equal to the new PIN). A confirmation of any other
+ * length is a mistake too once it departs from a filled new PIN. So the screen shows the mistake
+ * and keeps its button disabled; saveSpin checks the fields again and, when they pass,
  * sends the request through SPinService. A user with no custom S-PIN yet gets SET, otherwise
  * CHANGE.
  */
@@ -100,13 +101,27 @@
         )
     }
 
-    /** The checks of checkInputs for the fields that hold four characters; a shorter field shows no error yet. */
+    /**
+     * True when the confirmation cannot become the new PIN by further typing. A new PIN that does
+     * not hold four characters is still being edited, so nothing is compared with it yet.
+     */
+    private fun confirmationDeparts(state: SPINEditUiState): Boolean {
+        val newSpin = state.newSPin.rawValue
+        return newSpin.length == 4 && !newSpin.startsWith(state.newSPinConfirm.rawValue)
+    }
+
+    /**
+     * The checks of checkInputs for the fields that hold four characters; a shorter field shows no
+     * error yet, except a confirmation that already departs from the filled new PIN.
+     */
     private fun checkFilledInputs(state: SPINEditUiState): SPINEditUiState {
         val checked = checkInputs(state)
         return checked.copy(
             oldSpinError = checked.oldSpinError.takeIf { state.oldSpin.rawValue.length == 4 },
             newSPinError = checked.newSPinError.takeIf { state.newSPin.rawValue.length == 4 },
-            newSPinConfirmError = checked.newSPinConfirmError.takeIf { state.newSPinConfirm.rawValue.length == 4 },
+            newSPinConfirmError = checked.newSPinConfirmError.takeIf {
+                state.newSPinConfirm.rawValue.length == 4 || confirmationDeparts(state)
+            },
         )
     }
 
